The REST client can only hand back response bodies as text: every successful reply is decoded as UTF-8 before it reaches the caller. Build artifacts and other binary downloads are damaged by that decoding, because byte sequences that are not valid UTF-8 are replaced with substitute characters. Callers need a way to fetch the body of a GET request exactly as the server sent it. The request should be built just like the existing text requests, with the same credentials, path resolution, query merging and status check. The existing text method and its caching must keep working as they do today.

Today `get(server, path, params)` does everything in one body. It registers credentials when the server has a login, resolves the path under the server's context path, puts the explicit parameters into the query string and then appends any query embedded in the path. It builds a request key from the server, the method path and the query, logs it, and then either serves the request from the cache or calls `execute`. `execute` runs the method, throws `HttpStatusNotOkException` for anything but 200, and returns `new String(method.getResponseBody(), "UTF-8")`, releasing the connection in a finally block.

The only result type anywhere in this path is a String, and the conversion sits inside `execute` itself. A caller that wants an artifact's content cannot get it intact. The raw bytes exist for a moment inside `execute`, but they are decoded before anything outside can see them. Take a body that begins with the bytes 0xFF 0xD8, as an image does. 0xFF can never appear in valid UTF-8, so the decoder replaces it with U+FFFD. If the caller encodes the string back to bytes, it gets EF BF BD where a single FF byte used to be. The file is corrupted, and the damage cannot be undone.

What I want is a byte-returning counterpart to `get`, in both shapes: with and without a parameter list, mirroring the two `get` overloads. The no-parameter form passes an empty `ArrayList<NameValuePair>`, exactly as the text version does. Callers then choose by result type, and the path, credentials and query handling stay identical between the two.

To make that true without copying code, I am pulling request construction out of `get` into a private `createMethod(server, path, params)`. It holds the credential step, the URL resolution and the two `setQueryString` calls, together with the comment about how the parameters and the path's own query get combined. That comment moves with the code, so it stays accurate. The request key string also becomes a small helper, `getRequestKey`, so both entry points log the same thing. `get` keeps its cache logic untouched: it builds the method, computes the key, logs it, checks the cache, executes, and adds the result. Its javadoc about credentials staying in the shared client's state is still true, because `get` still triggers `setCredentials` through the helper whenever there is a login.

The execution side splits the same way. `executeForBytes` takes over the try/catch/finally body and the javadoc about exact-200 status handling and connection release, and it returns `method.getResponseBody()` directly. `execute` becomes a one-line wrapper that decodes that array as UTF-8. The status check, the error logging, the rethrow of IOException and the `releaseConnection` in finally all live in exactly one place. The text path therefore behaves as before.

One detail to confirm: `getResponseBody` in commons-httpclient reads the whole stream into memory and keeps the array. So the array returned from inside the try is still valid after `releaseConnection` runs in the finally block. The old code did not rely on this, because it built the string from that array before the finally block ran.

I considered a flag on `get`, or a charset argument where null means raw, and I rejected both. A flag would force the cache branch to handle two result types, and a String-typed method cannot return bytes without an encoding step anyway. A separate method with a `byte[]` return states the intent in its signature and leaves every existing call untouched. Those calls pass the server, a path, and sometimes a `params` list, and they feed the String into the XML reader.

The byte variant deliberately neither reads nor fills the cache. `RestCache` stores Strings keyed by the request string. Putting binary bodies into it would require the same lossy decoding this change exists to avoid. It would also let a later text `get` for the same URL receive something decoded differently. Since the key is the same for both kinds of request, keeping the byte path away from the cache also means a cached text entry can never be served to a byte request. I say this in the method's javadoc and in the class comment, so nobody expects artifact downloads to be cached.

Edge cases mostly carry over. If the status is not 200, `getBytes` throws the same `HttpStatusNotOkException` with the status line. An IOException is logged as "Unexpected error" and rethrown. `getRequestUrl` and `getQuery` throw `MalformedURLException` and `URIException`, both of which are IOExceptions, so `createMethod` can declare `IOException` and both public methods keep their declared exceptions. There is one small change in `execute`: the UTF-8 decoding now happens outside the try block. An `UnsupportedEncodingException` would therefore no longer pass through the error log. UTF-8 is always available, so nothing observable changes. If the response has no body, `getResponseBody` can return null. `getBytes` would pass that null through, while `get` still fails on it just as it does now.

An example showing the shared construction: a server URL ending in /tc, path `builds?a=b` and params count=1. Before and after, `get` logs a key made of the server string, `/tc/builds` and `?count=1&a=b`, and looks that key up in the cache. `getBytes` with the same arguments logs the identical key and sends the identical request, but goes straight to `executeForBytes`. If the server returns the two bytes FF D8, `getBytes` returns exactly {0xFF, 0xD8}. `get` returns a string whose first character is U+FFFD.

A test should pin down four things. First, `getBytes` returns non-UTF-8 bytes unchanged, using a stubbed `HttpClient` whose method returns a fixed array. Second, `getBytes` never calls `cache.get` or `cache.add` when a cache is present. Third, `get` still checks and fills the cache with the same key string as before, including the merged query order count=1&a=b. Fourth, both methods raise `HttpStatusNotOkException` for a 404 and release the connection in every case.

@@ -3,7 +3,9 @@
  * when a cache is present. The path is resolved under the server URL's context path, and explicit
  * parameters are merged with any query embedded in the path. A key built from the server, final
  * path and query is checked in the cache before the request runs. Non-200 replies become
- * HttpStatusNotOkException, and the connection is released after every execution.
+ * HttpStatusNotOkException, and the connection is released after every execution. Bodies can
+ * also be fetched as raw bytes, for binary content such as artifacts; those requests are built
+ * the same way but bypass the cache, which only holds strings.
  */
 package com.norvonex.lib.teamcity.connector.rest;
 
@@ -42,24 +44,19 @@
         return get(server, path, new ArrayList<NameValuePair>());
     }
 
+    public byte[] getBytes(TCServer server, String path) throws IOException, HttpStatusNotOkException {
+        return getBytes(server, path, new ArrayList<NameValuePair>());
+    }
+
     /**
      * Credentials are set only when the server has a login. They are stored in the shared client's
      * state for its configured host and port, so they stay there for later requests through that
      * client.
      */
     public String get(TCServer server, String path, List<NameValuePair> params) throws IOException, HttpStatusNotOkException {
-        if (server.getLogin() != null) {
-            setCredentials(server);
-        }
-        URL url = getRequestUrl(server, path);
-        GetMethod method = new GetMethod(url.toString());
-        // Setting the params replaces any query taken from the URL, so getQuery then appends the
-        // path's own query after them. For example, count=1 with path builds?a=b gives
-        // count=1&a=b.
-        method.setQueryString(params.toArray(new NameValuePair[0]));
-        method.setQueryString(getQuery(path, method.getQueryString()));
+        GetMethod method = createMethod(server, path, params);
         //request string
-        String requestKey = server.toString() + method.getPath() + "?" + method.getQueryString();
+        String requestKey = getRequestKey(server, method);
         log.debug("Request: " + requestKey);
 
         // Only successful bodies reach cache.add, because execute throws on any non-200 status
@@ -76,6 +73,34 @@
         } else {
             return execute(method);
         }
+    }
+
+    /**
+     * Performs the same request as get but returns the body exactly as received, without
+     * decoding it as UTF-8. The cache is neither read nor filled, since it keeps only strings.
+     */
+    public byte[] getBytes(TCServer server, String path, List<NameValuePair> params) throws IOException, HttpStatusNotOkException {
+        GetMethod method = createMethod(server, path, params);
+        log.debug("Request: " + getRequestKey(server, method));
+        return executeForBytes(method);
+    }
+
+    private GetMethod createMethod(TCServer server, String path, List<NameValuePair> params) throws IOException {
+        if (server.getLogin() != null) {
+            setCredentials(server);
+        }
+        URL url = getRequestUrl(server, path);
+        GetMethod method = new GetMethod(url.toString());
+        // Setting the params replaces any query taken from the URL, so getQuery then appends the
+        // path's own query after them. For example, count=1 with path builds?a=b gives
+        // count=1&a=b.
+        method.setQueryString(params.toArray(new NameValuePair[0]));
+        method.setQueryString(getQuery(path, method.getQueryString()));
+        return method;
+    }
+
+    private String getRequestKey(TCServer server, GetMethod method) {
+        return server.toString() + method.getPath() + "?" + method.getQueryString();
     }
 
 
@@ -128,20 +153,27 @@
      * HttpStatusNotOkException with the status line. IOExceptions are logged and rethrown, and the
      * finally block releases the connection in every case.
      */
-    private String execute(HttpMethod method) throws IOException, HttpStatusNotOkException {
+    private byte[] executeForBytes(HttpMethod method) throws IOException, HttpStatusNotOkException {
         try {
             int statusCode = client.executeMethod(method);
             if (statusCode != HttpStatus.SC_OK) {
                 log.error("HTTP Status isn't 200. Actual Status - " + method.getStatusLine());
                 throw new HttpStatusNotOkException(method.getStatusLine());
             }
-            return new String(method.getResponseBody(), "UTF-8");
+            return method.getResponseBody();
         } catch (IOException e) {
             log.error("Unexpected error", e);
             throw e;
         } finally {
             method.releaseConnection();
         }
+    }
+
+    /**
+     * Decodes the body returned by executeForBytes as UTF-8.
+     */
+    private String execute(HttpMethod method) throws IOException, HttpStatusNotOkException {
+        return new String(executeForBytes(method), "UTF-8");
     }
 
     private void setCredentials(TCServer server) {
